When a player's completion listener is itself one of these completion wrappers, each completion is reported to CreativeInfoManager once per layer of wrapping. Wrapping an already wrapped listener therefore counts one finished video as two or more. Each wrapper's own callback should still fire once. The wrapped listener should still be reached in the same order. But the completion should be reported to CreativeInfoManager and logged only once, by the outermost wrapper. The wrapped listener should also be read once per completion, so the null check and the call always act on the same object.

The public entry point, onCompletion, does three things in order. It logs the execution line, reports the completion to CreativeInfoManager.onVideoCompleted with the player and "media-player", and then hands off to handleCompletion. handleCompletion runs the callback inside a try block that reports any Throwable through ErrorReporter. Then, if getListener() is not null, it forwards the event by calling getListener().onCompletion(mediaPlayer).

The trouble starts when the wrapped listener is itself a CompletionListenerWrapper. That happens when a listener that is already wrapped gets wrapped again. The outer wrapper reports to CreativeInfoManager and then calls the inner wrapper's onCompletion. That method reports the same completion for the same player a second time and logs the execution line again. With two layers, one playback ending yields two onVideoCompleted calls. Each extra layer adds another. Whatever counts completions downstream is probably skewed by this.

Take an outer wrapper around an inner wrapper around a plain lambda listener. Today one completion gives onVideoCompleted, then the outer callback, then onVideoCompleted a second time, then the inner callback and the lambda once each. After the fix the same input gives onVideoCompleted once, with the outer callback, the inner callback and the lambda still once each and in that same order. A wrapper around a plain lambda, the common case, behaves exactly as it does now: one report, the callback, then the lambda's onCompletion.

The fix is to keep reporting and logging at the outer edge, in onCompletion, and to treat handleCompletion as the part that may run at every layer. When the wrapped listener is a CompletionListenerWrapper, the outer one calls the inner one's handleCompletion instead of its onCompletion. The inner wrapper still fires its own callback, with the same error reporting, and still forwards to whatever it wraps. Nested chains of any depth unwind the same way, one handleCompletion per layer, with only the first layer having reported. handleCompletion is already public, so calling it on another instance needs nothing new.

I keep this routing in a small private static helper that takes the listener and the player. The listener block in handleCompletion stays as short as it is. The instanceof check then sits next to a comment that explains why it exists.

One alternative is to stop the double report inside onCompletion itself, say with a per-thread flag that marks a report as in progress. That adds state to every completion and still logs twice. It also makes the order of the report depend on nesting. Routing around the inner onCompletion is simpler and deterministic. Another option is to refuse to wrap a wrapper. That would be a change at the wrapping site rather than in this class, and it would drop the inner callback, which callers probably rely on.

Reading the listener once also closes a small gap. Today getListener() is called for the null check and again for the call. If the listener changed in between, for example because another thread reset it, the second read could return null and throw outside the try block. Taking a single local snapshot makes the check and the call agree. The flow counter updates inside the block stay exactly as they are. Nothing changes for a wrapper with a null listener: the callback still fires and nothing is forwarded. An inner wrapper with a null listener behaves the same when reached through handleCompletion. The fix touches no callback exception handling, no ErrorReporter texts and no arguments passed to onVideoCompleted.

Existing uses, a lambda listener with a recording callback and a null listener with a callback, keep their current results because neither wraps a wrapper. A test should pin down that an outer wrapper around an inner wrapper around a recording lambda records outer callback, inner callback, lambda, in that order and each once. Where CreativeInfoManager can be observed, it should record a single completion. I also update the comments on handleCompletion and onCompletion so they say which one reports and which one may be driven directly by an enclosing wrapper.

@@ -23,6 +23,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Notifies the callback and forwards the completion to the wrapped listener.
+     * Does not report to CreativeInfoManager; that is done once by onCompletion
+     * of the outermost wrapper, which drives nested wrappers through this method.
+     */
     public void handleCompletion(MediaPlayer mediaPlayer) {
         int step = flowSeed + 61;
         flowState = step % 128;
@@ -45,11 +50,23 @@
                     decode("",
                     (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 10657).intern(), th, false);
         }
-        if (getListener() != null) {
+        MediaPlayer.OnCompletionListener listener = getListener();
+        if (listener != null) {
             int listenerStep = flowState + 85;
             flowSeed = listenerStep % 128;
             int listenerParity = listenerStep % 2;
-            getListener().onCompletion(mediaPlayer);
+            deliverToListener(listener, mediaPlayer);
+        }
+    }
+
+    // Forwards the completion to the wrapped listener. A nested wrapper is driven
+    // through handleCompletion so that its callback still fires, but the completion
+    // is reported to CreativeInfoManager only once, by the outermost wrapper.
+    private static void deliverToListener(MediaPlayer.OnCompletionListener listener, MediaPlayer mediaPlayer) {
+        if (listener instanceof CompletionListenerWrapper) {
+            ((CompletionListenerWrapper) listener).handleCompletion(mediaPlayer);
+        } else {
+            listener.onCompletion(mediaPlayer);
         }
     }
 
@@ -70,6 +87,8 @@
         return result;
     }
 
+    // Entry point from the player: logs and reports the completion once, then
+    // hands off to handleCompletion for the callback and the wrapped listener.
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         Logger.d("IronSource|SafeDK: Execution> Lcom/ironsource/adqualitysdk/sdk/i/hd;->onCompletion(Landroid/media/MediaPlayer;)V");
